The order list fails silently whenever a request goes wrong. A list page that fails just closes the spinner. Opening the pay screen, loading an order's comment and opening a red packet all give no feedback on failure either. A reply that cannot be parsed, or is empty, is worse: it crashes the list, or hands a null bean to the pay screen or the red packet dialog. Tapping pay on a row that a refresh has since removed can also crash. Users should see a short message explaining what failed, and nothing should crash on a bad reply.

Every network call in this fragment follows the same pattern. It posts through MyAppcation.getPostData and parses the reply string with JSON.parseObject inside onResponse. The error path is a DisssmissInterFace whose putError shows the user nothing. There are four such flows: the list page in getData, the balance lookup behind setTextViewPay, the stored comment in getOrderCommentInfoRequest, and the red packet in openRedPacket. In none of them does the user learn that anything went wrong.

For the list, a failed page today calls refreshComplete and, if page is above 1, steps page back. The rows already shown stay, and the screen gives no hint. A failed load-more looks exactly like a load-more that is still pending. A failed first load looks like the empty "暂无订单" state, which is wrong, because the user may well have orders.

The more serious gap is the success path. JSON.parseObject returns null for an empty reply and throws a fastjson JSONException for text that is not JSON. In getData the result is used straight away as base.list. An empty body therefore crashes the fragment with a NullPointerException, and an HTML error page crashes it with JSONException. In setTextViewPay a null ResponseUserMoney is put into the intent as mUserMoneyBean, and the pay screen probably does not expect that. In openRedPacket a null ResponseOpenRedPacket is handed to the dialog after the 2000 ms delay. In getOrderCommentInfoRequest a null bean goes into PingJiaDialog3.

I want one parsing point, so that each flow treats an unreadable reply the same way as a failed request. I will add a small generic helper, parseResponse. It wraps JSON.parseObject, catches JSONException and returns null, so null then stands for an empty reply and a malformed one alike. Each onResponse checks for null and takes its flow's failure path. This needs the com.alibaba.fastjson.JSONException import. fastjson is already in use, so no new library comes in. I prefer this to a try/catch in each of the four callbacks, because four copies would drift apart and the null case would still need handling separately.

For the list I also want one failure routine, shared by putError and by the unreadable-reply branch of onResponse. Today the page rollback sits inline in putError. If I copied it into onResponse, the rule "page 1 never drops below 1, page n goes back to n - 1" would live in two places. A private onLoadFailed will hold the rollback and the message together. It first notes whether the failed request was a load-more, meaning page above 1, and then decrements. That way the text can differ: "订单加载失败，请下拉刷新重试" for the first page and "加载更多失败，请稍后重试" for later ones. The rows already in list stay untouched, and I deliberately leave the load-more enabled flag alone. After a failed page 2, page is 1 again, so the next load-more asks for 2 again, just as the existing comment in onLoadMore describes.

Take two examples. A refresh returns an empty body. Today parseObject gives null and base.list throws, which crashes the app. After the change, parseResponse gives null, onLoadFailed leaves page at 1 and shows the first-page message, and the spinner and refresh header are already closed above it. Second example: a load-more for page 3 gets a Volley timeout. Today page goes back to 2 and nothing is shown. After the change page still goes back to 2, and "加载更多失败，请稍后重试" appears. A reply such as {"list":[]} is unchanged in both versions: it still turns load-more off and shows "没有更多数据". That is a real answer, not a failure.

For the pay button, the balance request may take a while. During it a pull-to-refresh or a red packet reload can clear list and refill it, possibly with fewer rows. list.get(position) then throws IndexOutOfBoundsException, or quietly pays for a different order when the list shrinks only partly. The second case needs capturing the bean at tap time, which changes behaviour beyond error handling. The crash case is plainly an error to catch. So before building the intent I check that position is within list. If it is not, I show "订单已刷新，请重新选择" and open nothing. A null balance bean shows "获取账户余额失败，请稍后重试", and putError shows the same text after closing the dialog.

For the comment flow, a null bean or a failed request both show "获取评价信息失败，请稍后重试", and no PingJiaDialog3 is built. The method's doc comment currently says only that the progress dialog closes on both paths, so I am widening it to mention the message.

The red packet flow is slightly different because the dialog is already on screen with its animation running. On a failed request today only stopAnimation runs. I keep that and add "红包打开失败，请稍后重试". I leave the dialog up rather than dismissing it. That matches the existing comment's intent, and it avoids relying on a dismiss behaviour of RedWalletDialog that I have not checked. For an unreadable reply I stop the animation and show the same message straight away, without the delay. I also skip setmResponseOpenRedPacket and the page 1 reload. Nothing changed on the server that we know of, and handing the dialog null is the thing to avoid.

All messages go through Tools.showMessage with a plain string, the same way the file already calls it for "没有更多数据", so the style and mechanism stay the same. One thing still has to be checked: whether getPostData already shows a generic toast of its own on network errors. If it does, users would see two messages for a timeout. The unreadable-reply messages would still be new, because the shared helper cannot know that this fragment failed to parse. I consider the specific text worth it either way, since it says which action failed.

Callers are unaffected. BigCustomerOrderListActivity and MyOrderActivity still construct the fragment and call setPayWayType before it loads. PileOrderPayActivity and ShortTimeOrderDetailsActivity still trigger dataChang with flag 0, which still resets page to 1 and calls getData. No public method changes signature, no request field changes, and successful replies produce exactly the same list, adapter updates and screens as before.

A test should feed getData an empty string and a non-JSON string for page 1. It should assert no crash, page stays 1, list unchanged, and the first-page message shown. For page 3 with a Volley error, it should assert page becomes 2 and the load-more message appears. It should pin that {"list":[]} still yields "没有更多数据" with load-more off. For the pay flow, it should assert that an out-of-range position or a null balance bean starts no activity. For the red packet, it should assert that a malformed reply stops the animation, passes nothing to the dialog and schedules no reload.

@@ -22,6 +22,7 @@
 import butterknife.Unbinder;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.VolleyError;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.xm.sunxingzheapp.R;
@@ -134,8 +135,8 @@
             public void setTextViewPay(final View v, final int position)
             {
                 // The user's balance is fetched first and the pay screen opens only once it
-                // arrives; on a failed request just the progress dialog closes and no screen
-                // opens.
+                // arrives; on a failed request or an unreadable reply the progress dialog
+                // closes, a message tells the user and no screen opens.
                 RequestGetUserMoneyInfo requestBean = new RequestGetUserMoneyInfo();
                 promptDialog.show();
                 GetDataInterFace<String> listener = new GetDataInterFace<String>()
@@ -144,7 +145,18 @@
                     public void onResponse(String response)
                     {
                         promptDialog.dismiss();
-                        ResponseUserMoney mUserMoneyBean = JSON.parseObject(response, ResponseUserMoney.class);
+                        ResponseUserMoney mUserMoneyBean = parseResponse(response, ResponseUserMoney.class);
+                        if (mUserMoneyBean == null)
+                        {
+                            Tools.showMessage("获取账户余额失败，请稍后重试");
+                            return;
+                        }
+                        // The list may have been reloaded while the balance was loading.
+                        if (position < 0 || position >= list.size())
+                        {
+                            Tools.showMessage("订单已刷新，请重新选择");
+                            return;
+                        }
                         // Static status field on WXPayEntryActivity, set to 3 before the pay
                         // screen starts.
                         WXPayEntryActivity.currentStatus = 3;
@@ -162,6 +174,7 @@
                     public void putError(VolleyError error)
                     {
                         promptDialog.dismiss();
+                        Tools.showMessage("获取账户余额失败，请稍后重试");
                     }
                 });
             }
@@ -237,7 +250,8 @@
 
     /**
      * Loads the comment already stored for orderId and shows it in a PingJiaDialog3; the progress
-     * dialog closes on both success and error.
+     * dialog closes on both success and error, and a failed request or an unreadable reply shows
+     * a message instead of the dialog.
      */
     private void getOrderCommentInfoRequest(final String orderId, String carNumber)
     {
@@ -250,7 +264,12 @@
             public void onResponse(String response)
             {
                 promptDialog.dismiss();
-                ResponseOrderCommentInfo bean = JSON.parseObject(response, ResponseOrderCommentInfo.class);
+                ResponseOrderCommentInfo bean = parseResponse(response, ResponseOrderCommentInfo.class);
+                if (bean == null)
+                {
+                    Tools.showMessage("获取评价信息失败，请稍后重试");
+                    return;
+                }
                 PingJiaDialog3 mShowCommentDialog = new PingJiaDialog3(getActivity(), bean);
                 mShowCommentDialog.show();
             }
@@ -260,6 +279,7 @@
             public void putError(VolleyError error)
             {
                 promptDialog.dismiss();
+                Tools.showMessage("获取评价信息失败，请稍后重试");
             }
         });
     }
@@ -284,7 +304,15 @@
                     @Override
                     public void onResponse(String response)
                     {
-                        final ResponseOpenRedPacket mResponseOpenRedPacket = JSON.parseObject(response, ResponseOpenRedPacket.class);
+                        final ResponseOpenRedPacket mResponseOpenRedPacket = parseResponse(response, ResponseOpenRedPacket.class);
+                        if (mResponseOpenRedPacket == null)
+                        {
+                            // An unreadable reply is treated like a failed request: no result
+                            // is handed to the dialog and the list is not reloaded.
+                            mRedWalletDialog.stopAnimation();
+                            Tools.showMessage("红包打开失败，请稍后重试");
+                            return;
+                        }
                         // Waits 2000 ms before stopping the dialog's animation and handing it the
                         // result, then reloads the list from page 1.
                         new Handler().postDelayed(new Runnable()
@@ -304,9 +332,10 @@
                     @Override
                     public void putError(VolleyError error)
                     {
-                        // On failure only the animation stops; the dialog stays up and the list is
-                        // not reloaded.
+                        // On failure the animation stops and a message is shown; the dialog stays
+                        // up and the list is not reloaded.
                         mRedWalletDialog.stopAnimation();
+                        Tools.showMessage("红包打开失败，请稍后重试");
                     }
                 });
 
@@ -334,7 +363,13 @@
             {
                 promptDialog.dismiss();
                 recyclerView.refreshComplete();
-                ResponseUserOrderList base = JSON.parseObject(response, ResponseUserOrderList.class);
+                ResponseUserOrderList base = parseResponse(response, ResponseUserOrderList.class);
+                if (base == null)
+                {
+                    // An empty or unreadable reply counts as a failed page, like a network error.
+                    onLoadFailed();
+                    return;
+                }
                 // E.g. a refresh whose page 1 has 20 rows gives a list of 20; a load-more then
                 // fetches page 2, and a reply of 5 rows makes it 25.
                 if (page == 1)
@@ -364,14 +399,39 @@
             {
                 promptDialog.dismiss();
                 recyclerView.refreshComplete();
-                // Page 1 never drops below 1; a failed page n greater than 1 goes back to n - 1 so
-                // that page is requested again next time.
-                if (page > 1)
-                {
-                    page--;
-                }
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Shared failure path for a list page: page 1 never drops below 1, a failed page n greater
+     * than 1 goes back to n - 1 so that page is requested again next time, and the user is told
+     * the page could not be loaded; rows already shown stay as they are.
+     */
+    private void onLoadFailed()
+    {
+        boolean loadingMore = page > 1;
+        if (loadingMore)
+        {
+            page--;
+        }
+        Tools.showMessage(loadingMore ? "加载更多失败，请稍后重试" : "订单加载失败，请下拉刷新重试");
+    }
+
+    /**
+     * Parses a reply, returning null when it is empty or not valid JSON so callers can treat it
+     * like a failed request.
+     */
+    private <T> T parseResponse(String response, Class<T> clazz)
+    {
+        try
+        {
+            return JSON.parseObject(response, clazz);
+        } catch (JSONException e)
+        {
+            return null;
+        }
     }
 
     @Override
